When one of the mailbox or phonebook rules tests fails, the report rarely says what went wrong. The waits for incoming TALK messages, read flags, the alert sound and the phonebook list end in bare assertions with no message. Two waits ignore their result, so a reply field that never lays out shows up as a NullPointerException a line later. Every failure in these tests should name the rule that broke and, where it helps, the values actually seen, such as the mailbox size, row counts or the MTLK fields. No check should become looser.

The tests here hang almost everything on assertions without messages. The helper `talk` sends a TALK through the stub server, waits up to 5000 ms for the mailbox to grow by one and then hands back the entry at index 0. When that wait runs out, the only thing reported is an AssertionError from inside `talk`. The first test calls `talk` four times and the second test twice, so the stack trace has to be matched to a line number before anyone knows which message went missing. It also never says how big the mailbox actually was.

Wait results are handled unevenly across the file. Some waits sit inside `assertTrue`. Others are called and their result is thrown away. The first test does `AppDriver.idleUntil(() -> a.msgRead, 1000)` and then `assertTrue(a.msgRead)` with no message. It does `AppDriver.idleUntil(() -> replyField(inbox) != null, 1000)` and goes straight on to `replyField(inbox).setText("luonnos")`. Its own comment says `replyField` returns null while no row is laid out, so if that wait times out the test dies with a NullPointerException that says nothing about the layout. After `inbox.expandGroup(1)` the wait for `b.msgRead` is ignored as well, and b's read flag is never checked after that. The test only looks at the reply texts and the expansion state afterwards.

For `talk` I keep the wait's result in a local and build the failure text after it returns. That way the text can carry the mailbox size seen at the end, not only the size expected. Take the first call in the first test, `talk("102", "Sari Korhonen", "eka")`, with N messages left over from login. Today a lost message gives a bare AssertionError. With the change it reads: TALK from 102 ("eka") did not reach the mailbox within 5000 ms: expected N+1 messages, found N. I also check that the entry at index 0 is not null before returning it, with its own message, so a broken mailbox list fails in `talk` and not later on a field access in the caller.

In the first test I give each existing assertion a short statement of the rule it guards. Newest first. Ids grow, and the failure shows both ids. Messages from others arrive unread. Two unread messages add two to the count. The own copy from 101 arrives read and is not counted. Opening clears the count and reads nothing. The comment `// opening alone reads nothing` moves into the assertion message, so it stays with the check instead of trailing after it.

I wrap the two ignored waits in `assertTrue` with messages that name the group and the body involved. For a the check stays equivalent, because the wait returns whether `a.msgRead` became true. The separate `assertTrue(a.msgRead)` folds into that asserted wait and keeps its strength. For b the asserted wait is new, and it is a sharpening: expanding b must now be shown to mark it read, which the test assumed but never checked. The reply field wait becomes an assertion too. A missing field then fails with a sentence about the layout, not a null dereference.

The compound expansion check, group 1 expanded and group 2 collapsed, gets a message that prints both `isGroupExpanded` values. A bare false does not tell you whether b failed to open or a failed to close. The checks after "kolmas" get messages too: the count of 1 after opening, the lack of a popup while the mailbox is open, and `IsCurrentlyOpen` being cleared on close.

I considered putting the messages into a custom helper that wraps `idleUntil`. But the file already calls `AppDriver.idleUntil` directly in every test, and the conditions differ enough that the message is best written next to each one. Changing `AppDriver` is outside this task anyway, so JUnit's message overloads are the natural tool, and they are already imported.

In the chat test the assertions get messages that name what failed. The stored body must carry the chat marker. The alert sound must play within 2000 ms. The menu item must switch auto-show off, and the toast text must match. I leave the 300 ms `idleUntil(() -> false, 300)` alone, because it is a deliberate pause whose result means nothing. The three quiet checks that follow each say which part of the auto-show-off rule was broken: unread, no sound, no popup. The popup one matters most, because `assertNotEquals` without a message prints only the value that was not supposed to match.

In the phonebook test I store the load wait's result and report what the list actually holds. Two cases are worth telling apart. "no adapter" means the tab never loaded anything. "3 entries" points at the added drivers, or at whoever is missing from the stub data. The `getAdapter() == null` branch in the message is needed because `getCount()` on a missing adapter would throw while the failure text is being built. That would hide the real failure behind a NullPointerException, which is exactly the kind of failure I am removing.

The filter wait after typing "ANKKA" likewise reports `list.getChildCount()` when it is not 2. The name check on row 2 keeps its trailing comment with the raw line format and gains a message. So does the check of the second filtered row.

At the end of the phonebook test, `assertNotNull(multi)` becomes a statement that no MTLK reached the server within 5000 ms after send. The id comparison now prints the whole field array through `Arrays.toString(multi.fields)`. When the ids are wrong, the cause may be a shifted layout of the message and not wrong choices, and the sublist alone hides that. The expected list of 3, 7, 1234 and 101 stays as it is.

Edge cases: all the messages are built eagerly, so they must not throw on the success path. Every value they touch is either the result of a wait that has already returned or a field of an object just checked non-null. The one exception is the adapter, which the guard covers. In `talk` the message is built after the wait, so `getMessages()` is read once more. That is harmless, since the same call follows on the next line anyway.

Nothing a caller relies on changes. `talk` keeps its signature and return value. `replyField` stays static and keeps its contract of returning null until a row is laid out. Every expected value in every assertion stays the same. What changes for someone running the suite is the text of failures. A test that passes today still passes, except that b must now demonstrably become read when its group is expanded.

What the tests pin down afterwards is the same set of mailbox and phonebook rules as before, now with each one named at the point of failure. The reply-field and b-read waits can no longer pass silently and fail somewhere unrelated.

@@ -54,8 +54,14 @@
 		int size = mailbox.getMessages().size();
 		// The payload is base64 of the sender's name, a newline and the body.
 		driver.server.send("1001", "TALK", "0", senderId, DispatchServer.b64(name + "\n" + body));
-		assertTrue(AppDriver.idleUntil(() -> mailbox.getMessages().size() == size + 1, 5000));
-		return mailbox.getMessages().get(0);
+		boolean arrived = AppDriver.idleUntil(() -> mailbox.getMessages().size() == size + 1, 5000);
+		// The failure names the TALK and the sizes, since a test sends several messages and a bare
+		// failure here does not say which one went missing.
+		assertTrue("TALK from " + senderId + " (\"" + body + "\") did not reach the mailbox within 5000 ms: expected "
+				+ (size + 1) + " messages, found " + mailbox.getMessages().size(), arrived);
+		Mailbox.IMsgEntry entry = mailbox.getMessages().get(0);
+		assertNotNull("the newest mailbox entry after the TALK from " + senderId + " is null", entry);
+		return entry;
 	}
 
 
@@ -81,46 +87,56 @@
 		Mailbox.IMsgEntry a = talk("102", "Sari Korhonen", "eka");
 		Mailbox.IMsgEntry b = talk("103", "Jukka Mäkinen", "toka");
 		// Newest first: b, sent second, is above a.
-		assertEquals(Arrays.asList(b, a), mailbox.getMessages().subList(0, 2));
-		assertTrue(b.MsgId > a.MsgId);
-		assertFalse(a.msgRead || b.msgRead);
-		assertEquals(count + 2, mailbox.getNewMessageCount());
+		assertEquals("the newest message should be first", Arrays.asList(b, a), mailbox.getMessages().subList(0, 2));
+		assertTrue("message ids should grow: a=" + a.MsgId + ", b=" + b.MsgId, b.MsgId > a.MsgId);
+		assertFalse("messages from others should arrive unread", a.msgRead || b.msgRead);
+		assertEquals("two unread messages should add two to the new-message count", count + 2,
+				mailbox.getNewMessageCount());
 		// The sender id 101 is the logged-in user's own, so the copy arrives read and the count
 		// stays at count + 2.
 		Mailbox.IMsgEntry own = talk("101", "Matti Virtanen", "oma");
-		assertTrue(own.msgRead);
-		assertEquals(count + 2, mailbox.getNewMessageCount());
+		assertTrue("the copy of an own message (sender 101) should arrive read", own.msgRead);
+		assertEquals("the copy of an own message should not be counted as new", count + 2,
+				mailbox.getNewMessageCount());
 
 		MailboxActivity box = MessagesJobsTest.openMailbox(main);
 		// Opening the mailbox zeroes the count without marking any entry read.
-		assertEquals(0, mailbox.getNewMessageCount());
-		assertFalse(a.msgRead || b.msgRead); // opening alone reads nothing
+		assertEquals("opening the mailbox should clear the new-message count", 0, mailbox.getNewMessageCount());
+		assertFalse("opening the mailbox alone should read nothing", a.msgRead || b.msgRead);
 		ExpandableListView inbox = box.findViewById(R.id.activity_mailbox_messagelist);
 		// Group 2 is a, since the own copy is at 0 and b at 1.
 		inbox.expandGroup(2); // a
-		AppDriver.idleUntil(() -> a.msgRead, 1000);
-		assertTrue(a.msgRead);
-		assertFalse(b.msgRead);
+		assertTrue("expanding group 2 did not mark a (\"eka\") read within 1000 ms",
+				AppDriver.idleUntil(() -> a.msgRead, 1000));
+		assertFalse("expanding a should not mark b read", b.msgRead);
 
 		// a draft stays with its message when another one is expanded
-		AppDriver.idleUntil(() -> replyField(inbox) != null, 1000);
+		// Fails here with a message, not with a NullPointerException below, when no row lays out a
+		// reply field.
+		assertTrue("no reply field was laid out under the expanded message within 1000 ms",
+				AppDriver.idleUntil(() -> replyField(inbox) != null, 1000));
 		replyField(inbox).setText("luonnos");
 		inbox.expandGroup(1); // b; a collapses
-		AppDriver.idleUntil(() -> b.msgRead, 1000);
+		assertTrue("expanding group 1 did not mark b (\"toka\") read within 1000 ms",
+				AppDriver.idleUntil(() -> b.msgRead, 1000));
 		// The draft typed under a stays on a's entry after b is expanded, and b starts with an
 		// empty reply.
-		assertEquals("luonnos", a.replyText);
-		assertEquals("", b.replyText);
-		assertTrue(inbox.isGroupExpanded(1) && !inbox.isGroupExpanded(2));
+		assertEquals("the draft typed under a should stay on a", "luonnos", a.replyText);
+		assertEquals("b should start with an empty reply", "", b.replyText);
+		assertTrue("only b should be expanded: group 1 expanded=" + inbox.isGroupExpanded(1)
+				+ ", group 2 expanded=" + inbox.isGroupExpanded(2),
+				inbox.isGroupExpanded(1) && !inbox.isGroupExpanded(2));
 
 		// while the mailbox is open a new message is stored and counted, but does not pop up
 		talk("102", "Sari Korhonen", "kolmas");
 		// The count was zeroed on opening, so the new message makes it 1.
-		assertEquals(1, mailbox.getNewMessageCount());
-		assertNotEquals("Sari Korhonen: kolmas", MessagesJobsTest.popup());
+		assertEquals("a message arriving while the mailbox is open should still be counted", 1,
+				mailbox.getNewMessageCount());
+		assertNotEquals("a message arriving while the mailbox is open should not pop up", "Sari Korhonen: kolmas",
+				MessagesJobsTest.popup());
 		AccountJobsTest.button(box, "Sulje").performClick();
 		// Closing clears the open flag that kept new messages from popping up.
-		assertFalse(mailbox.IsCurrentlyOpen);
+		assertFalse("closing the mailbox should clear its open flag", mailbox.IsCurrentlyOpen);
 	}
 
 	@Test
@@ -133,22 +149,26 @@
 		SoundPool sounds = ReflectionHelpers.getField(mailbox, "soundPool");
 		shadowOf(sounds).notifyResourceLoaded(R.raw.aiwha_ding, true);
 		// The chat prefix in the body is stored as "<CHAT> " followed by the rest.
-		assertEquals("<CHAT> moi", talk("102", "Sari Korhonen", "{APECHAT}moi").MessageBody);
-		assertTrue(AppDriver.idleUntil(() -> shadowOf(sounds).wasResourcePlayed(R.raw.aiwha_ding), 2000));
+		assertEquals("a {APECHAT} body should be stored with the chat marker", "<CHAT> moi",
+				talk("102", "Sari Korhonen", "{APECHAT}moi").MessageBody);
+		assertTrue("the alert sound was not played for a new message within 2000 ms",
+				AppDriver.idleUntil(() -> shadowOf(sounds).wasResourcePlayed(R.raw.aiwha_ding), 2000));
 
 		MessagesJobsTest.optionsMenu(main);
 		shadowOf(main).clickMenuItem(R.id.action_mailbox_newmessages);
 		// The menu item turns auto-show off and confirms it with a toast.
-		assertFalse(mailbox.isAutoShowNewMessage());
-		assertEquals(main.getString(R.string.action_mailbox_newmessages_off), String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the new-messages menu item should turn auto-show off", mailbox.isAutoShowNewMessage());
+		assertEquals("turning auto-show off should be confirmed with a toast",
+				main.getString(R.string.action_mailbox_newmessages_off), String.valueOf(ShadowToast.getTextOfLatestToast()));
 		// Earlier plays are cleared, so the check below sees only the quiet message.
 		shadowOf(sounds).clearPlayed();
 		Mailbox.IMsgEntry quiet = talk("102", "Sari Korhonen", "hiljaa");
 		AppDriver.idleUntil(() -> false, 300);
 		// With auto-show off the message stays unread, plays no sound and does not pop up.
-		assertFalse(quiet.msgRead);
-		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.aiwha_ding));
-		assertNotEquals("Sari Korhonen: hiljaa", MessagesJobsTest.popup());
+		assertFalse("with auto-show off the message should stay unread", quiet.msgRead);
+		assertFalse("with auto-show off no alert sound should play", shadowOf(sounds).wasResourcePlayed(R.raw.aiwha_ding));
+		assertNotEquals("with auto-show off the message should not pop up", "Sari Korhonen: hiljaa",
+				MessagesJobsTest.popup());
 	}
 
 	@Test
@@ -162,12 +182,18 @@
 		box.getActionBar().getTabAt(1).select();
 		ListView list = box.findViewById(R.id.phonebook_listview);
 		// Four phonebook entries once the list has loaded.
-		assertTrue(AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000));
-		assertEquals("Aku Ankka", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString()); // "0 7    Aku Ankka"
+		boolean loaded = AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000);
+		// The adapter may still be missing, so its count is read only when there is one.
+		assertTrue("the phonebook did not load four entries within 5000 ms, found "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries"), loaded);
+		assertEquals("phonebook row 2 should show only the name", "Aku Ankka",
+				((TextView) list.getAdapter().getView(2, null, list)).getText().toString()); // "0 7    Aku Ankka"
 
 		((EditText) box.findViewById(R.id.phonebook_searchfield)).setText("ANKKA");
-		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2, 2000));
-		assertEquals("Iines Ankka", ((TextView) list.getChildAt(1)).getText().toString());
+		boolean filtered = AppDriver.idleUntil(() -> list.getChildCount() == 2, 2000);
+		assertTrue("filtering by \"ANKKA\" should leave 2 rows within 2000 ms, found " + list.getChildCount(), filtered);
+		assertEquals("the second filtered row should be the second Ankka", "Iines Ankka",
+				((TextView) list.getChildAt(1)).getText().toString());
 		// Both rows are chosen by their filtered positions 0 and 1.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -176,10 +202,10 @@
 		driver.server.clearReceived();
 		box.findViewById(R.id.phonebook_send_button).performClick();
 		Msg multi = driver.server.waitFor("MTLK", 5000);
-		assertNotNull(multi);
+		assertNotNull("no MTLK reached the server within 5000 ms after pressing send", multi);
 		// The ids sit between the first two fields and the last; the filtered choices keep ids 7
 		// and 1234, not positions 0 and 1, next to 3 and 101.
 		List<String> ids = Arrays.asList(multi.fields).subList(2, multi.fields.length - 1);
-		assertEquals(Arrays.asList("3", "7", "1234", "101"), ids);
+		assertEquals("recipient ids of MTLK " + Arrays.toString(multi.fields), Arrays.asList("3", "7", "1234", "101"), ids);
 	}
 }
